The comment dialog's width is the screen width minus 60 dip, with no check that anything is left. On a very narrow screen or window, such as a small split-screen pane or a low-width device at high density, the result can be zero or negative. A zero width lays the dialog out invisibly thin. Negative values either happen to match special layout constants or are not valid sizes at all. The dialog should always get a sensible width. If the margin does not fit, it should span the full screen. If no screen width is known, it should fill its window.

Right now `getContentWidth` returns `getScreenWidth() - dipToPx(60)` with no check at all. `onCreate` passes that value straight into `new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`, which is handed to `super.setContentView`. The Javadoc example of 1080 px at density 3 giving 900 px is the comfortable case. Nothing covers a screen width that is smaller than, or equal to, the 60 dip margin.

That case is reachable. `getScreenWidth` comes from the base class and probably reads the display metrics. In multi-window or freeform modes those metrics can report a narrow width. At density 3 the margin is 180 px, so a reported width of 180 px gives exactly 0. A width of 150 px gives -30.

Width 0 is taken literally as an exact size, so the content is measured zero px wide and the dialog is effectively invisible. Negative values are worse because their meaning depends on the exact number. A result of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a screen 179 or 178 px wide gets one of those behaviours by accident. Any other negative number is not a valid size, and the measuring pass treats it unpredictably. The content may then be laid out at its natural width and run past the screen edge.

I want two fallbacks. First, when subtracting the margin leaves no positive width but the screen width itself is positive, drop the margin and use the full screen width. A dialog that runs edge to edge on a tiny screen is better than one that vanishes. Second, when the screen width itself is not positive, there is no number worth giving. In that case `getContentWidth` returns 0 as a "no usable width" signal. `onCreate` then maps any non-positive result to `ViewGroup.LayoutParams.MATCH_PARENT`, so the content fills whatever window it gets.

I am splitting the job this way rather than returning `MATCH_PARENT` from `getContentWidth` itself. The method is documented as a width in px and is package-visible. A negative sentinel coming out of it would be exactly the kind of ambiguous value this change is meant to remove. Keeping it non-negative, and converting to a layout constant only where the `LayoutParams` is built, keeps the px meaning intact.

I could also enforce a minimum content width, say some fraction of the screen. That would mean inventing a design number the layout does not state. The only real failures are the zero and negative results, so I am only fixing those. The 60 dip margin moves into a named constant so the method, its doc and the class comment all refer to the same value. Both comments need updating: the class header currently promises a width of screen minus 60 dip unconditionally, and the method Javadoc should describe the fallbacks.

Worked examples, at density 3 with `dipToPx(60)` giving 180. A 1080 px screen gives 900 today and 900 afterwards, so normal devices are unaffected. A 180 px screen gives 0 today, an invisible dialog; afterwards it gives 180, the full width. A 150 px screen gives -30 today, an invalid size; afterwards it gives 150. A screen reported as 0 px gives -180 today; afterwards `getContentWidth` returns 0 and `onCreate` uses `MATCH_PARENT`.

The click wiring and the view lookups in `onCreate` do not change. The caller that constructs the dialog and calls `setListener` sees no difference on ordinary screens. A test should pin down three cases by stubbing the screen width and density: a wide screen still gets width minus the margin; a screen at or below the margin gets exactly the screen width; and a non-positive screen width makes `getContentWidth` return 0, which `onCreate` turns into `MATCH_PARENT`. The boundary where the screen width equals the margin, giving exactly 0 after subtraction, should be tested explicitly, because it is the case that currently produces a silently invisible dialog.

@@ -1,6 +1,8 @@
 /*
  * Comment dialog with a transparent background, sized to the screen width less 60 dip and as tall
- * as its content. The layout is inflated in the constructor but installed and wired in onCreate,
+ * as its content. When the screen is too narrow to leave that margin the dialog takes the whole
+ * screen width, and when no screen width is known it matches the width of its window. The layout
+ * is inflated in the constructor but installed and wired in onCreate,
  * which runs when the dialog is first shown; the dialog is the click listener for each wired view.
  * Taps on the close icon, root, comment and complaints views are forwarded to an ItemClickBinder
  * item listener with a null item, while taps on the icon and content area stop there; the dialog
@@ -25,6 +27,9 @@
 
 @SuppressLint("NewApi")
 public class CommentDialog extends BaseDialog {
+
+    /** Horizontal space, in dip, left free beside the dialog on screens wide enough for it. */
+    private static final int HORIZONTAL_MARGIN_DIP = 60;
 
     private TextView commentView;
     private ImageView iconView;
@@ -60,10 +65,24 @@
 
 
     /**
-     * For example, a 1080 px wide screen at density 3 gives 1080 minus 180, or 900 px.
+     * Returns the content width in px: the screen width less 60 dip. For example, a 1080 px wide
+     * screen at density 3 gives 1080 minus 180, or 900 px. When the margin leaves no positive
+     * width, it is dropped and the full screen width is returned, so the dialog never gets a zero
+     * or negative width. Returns 0 when the screen width itself is not positive.
      */
     int getContentWidth() {
-        return getScreenWidth() - dipToPx(60);
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            // No usable screen width; the caller decides how to size the dialog then.
+            return 0;
+        }
+        int width = screenWidth - dipToPx(HORIZONTAL_MARGIN_DIP);
+        if (width <= 0) {
+            // The margin would eat the whole screen, e.g. a 150 px wide window at density 3
+            // against a 180 px margin; show the dialog edge to edge instead.
+            return screenWidth;
+        }
+        return width;
     }
 
     @Override
@@ -84,7 +103,12 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before the lookups below, since findViewById searches the
         // views installed in the dialog's window.
-        super.setContentView(contentView4, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int contentWidth = getContentWidth();
+        // A width of 0 means no screen width is known; let the content fill the window then rather
+        // than laying it out at zero width.
+        super.setContentView(contentView4, new ViewGroup.LayoutParams(
+                contentWidth > 0 ? contentWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         iconView = findViewById(R.id.iv_icon);
         iconView.setOnClickListener(this);
